Attachments saved for a comment whose feed id is null can never be read back. When the feed id is null, the attachment row is stored with a NULL feed id. Loading with that same null feed id looks for the text "null" instead, so it finds nothing and the comment comes back with an empty attachment list. The data is still in the table. Loading should return every attachment stored for the comment when the same feed id is used for saving and loading, including when that feed id is null. Lookups with a real feed id must behave as they do now.

The attachment rows for a comment are written by `addRecord` and read by `loadAttachments`. From what I know of the program, the comment storage code passes the same `feedId` to both calls, with the comment's row id alongside. So the pair is meant to round-trip: whatever goes in under a given feed id and row id should come back out under them.

For a null feed id it does not. `addRecord` puts `feedId` straight into the `ContentValues`, so a null becomes a SQL NULL in `feed_id`. `loadAttachments` builds the selection `feed_id=? AND comment_row_id=?` and binds `String.valueOf(feedId)` as the first argument. For a null reference, `String.valueOf` returns the four-character text "null". SQLite then compares the column against that string. Even if it bound a real null, `=` against NULL is never true in SQL. Either way, no row stored with a NULL feed id can ever satisfy the query.

The existing comment above the query admits this outright: such rows are not returned. That is a silent data loss on read. The rows stay in the table, and `deleteAllCommentAttachments` can still remove them because it matches on the row id alone. But the comment shows no attachments.

A concrete case: a comment at row id 7 whose attachments were saved with `feedId` null. Today `loadAttachments(db, null, 7)` runs `feed_id=? AND comment_row_id=?` with the arguments "null" and "7" and returns an empty list. What I want is the selection `feed_id IS NULL AND comment_row_id=?` with the single argument "7", which returns those rows ordered by `_ID` as before. For a real feed id such as "abc" with row id 7, both the old and the new code run `feed_id=? AND comment_row_id=?` with "abc" and "7", so that path does not change.

I can see a few ways to fix it. One is to write something other than NULL in `addRecord`, for example an empty string, so the existing `=?` query matches. I reject that because it changes what goes into the table for new rows only. Rows already saved with NULL would still be unreachable, and stored data that may already exist on devices would need a migration. Another option is SQLite's `IS ?` operator, which treats NULL as equal to NULL. However, the Android bind arguments are a `String[]`, and a null element there is not a clean way to bind NULL through `query`. It would also make the real-feed-id path use a different operator from today for no reason.

The least invasive fix is to build the selection according to the argument. Use `feed_id IS NULL` when `feedId` is null and `feed_id=?` otherwise. The argument array then carries the feed id only when it is actually bound. I'll put this in two small private helpers: one returns the selection string and the other returns the matching arguments. Keeping them together beside each other makes it hard for the placeholder count and the argument count to drift apart. The helpers stay private, so nothing callers rely on changes. `addRecord`, `deleteAllCommentAttachments` and the `loadAttachments` signature remain as they are, as do `CREATE_SQL` and the stored format.

Several comments have to be mended so they don't lie afterwards. The one above the query currently says null rows are not returned. The file header says `loadAttachments` reads one comment's rows back, which I'll extend to state that NULL feed ids are included. The `addRecord` Javadoc should say that a null feed id is stored as NULL and is found again by a load with the same null. The remark where `attachment.feedID` is assigned from the argument is still accurate, since the argument and the row now agree even when both are null. I'll note that to make it explicit.

There is one behavioural edge to be aware of. Previously, a null `feedId` would accidentally match rows whose `feed_id` holds the literal text "null". After the change, a null argument matches only real NULLs. Only a caller that saved the string "null" and then loaded with a null reference would notice. Since the comment code passes the same value to both calls, that mismatch should not arise in practice. A caller that saves and loads with the text "null" still matches through `=?` exactly as before. The order of results stays by `_ID`, and the per-attachment fields are read the same way as before.

A test should pin down the round trip in both shapes. Insert two attachments with `addRecord(db, a, null, 7)` and one with `addRecord(db, b, "abc", 7)`. Then `loadAttachments(db, null, 7)` should return exactly the two null-feed attachments in insertion order, each with a null `feedID`. `loadAttachments(db, "abc", 7)` should return only `b`. A load for row id 8 with either feed id should return an empty list, which confirms the row id is still part of the match on the NULL path.

@@ -1,7 +1,8 @@
 /*
  * Stores comment attachments in SQLite. addRecord writes one row per attachment, carrying the feed
  * id and the comment's row id. loadAttachments reads one comment's rows back in insertion order,
- * and deleteAllCommentAttachments removes them by row id.
+ * including rows whose feed id was stored as null, and deleteAllCommentAttachments removes them
+ * by row id.
  */
 package com.ms.engage.storage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. commentRowId is the comment's row id,
-     * which must match what loadAttachments is later given.
+     * which must match what loadAttachments is later given. A null feedId is stored as NULL, and
+     * loadAttachments given the same null feedId finds the row again.
      */
     public static long addRecord(SQLiteDatabase db, Attachment attachment, String feedId, long commentRowId) {
         ContentValues cv = new ContentValues();
@@ -67,10 +69,10 @@
 
     public static ArrayList<Attachment> loadAttachments(SQLiteDatabase db, String feedId, long commentRowId) {
         ArrayList<Attachment> attachments = new ArrayList<>();
-        // Both the feed id and the row id must match. A null feedId becomes the text "null", which
-        // doesn't match a row stored with a null feed id, so such rows are not returned.
-        Cursor cursor = db.query(TABLE_ATTACHMENT, null, COLUMN_FEED_ID + "=? AND " + COLUMN_COMMENT_ROW_ID + "=?",
-                new String[]{String.valueOf(feedId), String.valueOf(commentRowId)}, null, null, _ID);
+        // Both the feed id and the row id must match. A null feedId matches rows stored with a null
+        // feed id, the way addRecord writes them, rather than the text "null".
+        Cursor cursor = db.query(TABLE_ATTACHMENT, null, commentSelection(feedId),
+                commentSelectionArgs(feedId, commentRowId), null, null, _ID);
         try {
             while (cursor.moveToNext()) {
                 Attachment attachment = new Attachment(FeedTable.text(cursor, COLUMN_ATTACHMENT_ID));
@@ -82,7 +84,7 @@
                 attachment.size = FeedTable.number(cursor, COLUMN_SIZE);
                 attachment.docId = FeedTable.text(cursor, COLUMN_DOC_ID);
                 // feedID comes from the argument, not from the row, which matches it by the query
-                // above.
+                // above, a null feed id included.
                 attachment.feedID = feedId;
                 attachments.add(attachment);
             }
@@ -91,4 +93,23 @@
         }
         return attachments;
     }
+
+    /**
+     * Selection for one comment's rows. SQL "=" is never true against NULL, so a null feed id has
+     * to be matched with IS NULL instead of being bound as an argument.
+     */
+    private static String commentSelection(String feedId) {
+        String feedClause = feedId == null ? COLUMN_FEED_ID + " IS NULL" : COLUMN_FEED_ID + "=?";
+        return feedClause + " AND " + COLUMN_COMMENT_ROW_ID + "=?";
+    }
+
+    /**
+     * Arguments for commentSelection: the feed id only when it is bound, then the row id.
+     */
+    private static String[] commentSelectionArgs(String feedId, long commentRowId) {
+        if (feedId == null) {
+            return new String[]{String.valueOf(commentRowId)};
+        }
+        return new String[]{feedId, String.valueOf(commentRowId)};
+    }
 }
